The project experience list cannot be refreshed by hand. Pull gestures are switched off, and the pull-down callback only ends the indicator without loading anything. The list reloads only when the screen opens without rows or receives a new intent. Users should be able to pull the list down to fetch the latest rows from the server, and the indicator must always go away when the load finishes, whether it succeeds or fails.

The list view is already wired for pull-to-refresh, but it is turned off. `initListView` calls `setMode(PullToRefreshBase.Mode.DISABLED)` and then registers the activity as the refresh listener. If the callback did fire, `onPullDownToRefresh` would only log and call `pullToRefresh.onRefreshCompleteFixed()`, so no data would load. The server query runs only from `init`, when the launching intent has no rows, and from `onNewIntent`. A user who opened the screen from passed-in rows has no way to get fresh data from it.

I want to enable pull-down only, with `Mode.PULL_FROM_START`. `onPullUpToRefresh` has nothing to do, because there is no paging, so leaving it unreachable is correct. `onPullDownToRefresh` then calls `loadProjectExperiencesFromServer()`, the same path `onNewIntent` uses. That path goes through `queryProjectExperienceListener`, which already clears and refills the shared `projectExperiences` list in place and notifies the adapter. No second listener or list handling is needed.

The main risk is an indicator that never ends. The pull callback can no longer end it immediately, so the query listener has to end it in `onTaskComplete`. It must do so before the result check, so an exception or a null result still clears it. That listener is also used by loads from `init` and `onNewIntent`, where nothing is refreshing. So I guard the call with `pullToRefresh.isRefreshing()`, a standard method of the pull-to-refresh base class, and call the `onRefreshCompleteFixed()` variant this class already uses. The progress dialog in `onTaskStart` stays as it is. Skipping it during a pull would mean passing a null dialog to `UIUtils.dismissDialog`, and I would first have to check that it handles null. The brief overlap of dialog and indicator is acceptable.

Take a screen launched with two rows in the intent. Today a pull does nothing because the mode is disabled, and the two intent rows stay until a new intent arrives. With the change, pulling down starts the indicator and runs the query. If the server returns three rows, the list shows those three, the adapter is notified, and the indicator ends. If the query throws, the network error prompt appears as before, the two rows stay because the result is null, and the indicator still ends. A pull while the initial load is still running starts a second query. Both replies replace the whole list, so the last one wins and nothing is duplicated.

Two comments must change because they become false: the one above `onPullDownToRefresh` and the one above `setMode`. Callers see no difference in how the screen is launched. Intent extras, the saved-state key and the delete path are unchanged. A test should pin down three things: a pull triggers exactly one query, the indicator is cleared after a failed query, and `onRefreshCompleteFixed` is not called for loads that did not come from a pull.

@@ -113,12 +113,12 @@
   }
 
   /**
-   * setMode disables pull gestures in initListView. If they were enabled, this would only end the
-   * refresh indicator without loading anything.
+   * Pulling the list down reloads the rows from the server. The refresh indicator stays until the
+   * query finishes; queryProjectExperienceListener ends it whether the query succeeds or fails.
    */
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     p("onPullDownToRefresh");
-    pullToRefresh.onRefreshCompleteFixed();
+    loadProjectExperiencesFromServer();
   }
 
   @Override public void onClick(View v) {
@@ -289,9 +289,9 @@
     pullToRefresh = findViewById(R.id.list_view);
     pullToRefresh.setEmptyView(emptyView);
     setListStyle(pullToRefresh);
-    // Pull gestures are switched off, so users cannot trigger the refresh callbacks even though
-    // the listener is registered.
-    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only pull-down is enabled, so onPullDownToRefresh reloads from the server and
+    // onPullUpToRefresh is never triggered.
+    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pullToRefresh.setOnRefreshListener(this);
     pullToRefresh.setAdapter(projectExperienceAdapter);
   }
@@ -365,6 +365,11 @@
     @Override public void onTaskComplete(TaskListener<ProjectExperienceQueryResult> listener,
                                          ProjectExperienceQueryResult result, Exception e) {
       UIUtils.dismissDialog(progressDialog);
+      // Ends the pull-down indicator for every outcome, so a failed or empty reply never leaves
+      // the list stuck in the refreshing state. Loads from init or onNewIntent are not refreshing.
+      if (pullToRefresh.isRefreshing()) {
+        pullToRefresh.onRefreshCompleteFixed();
+      }
       // The list update below depends only on result, not on whether e is set.
       ExceptionTools.dealWithDefaultErrorMsg(e, R.string.error_net_prompt);
       if (result != null) {
